The area goods list gives its view no way to tell that the last page has been reached. When a page comes back shorter than the page size, the view only gets the usual refresh, so it cannot show an end-of-list footer. A later scroll can still ask for pages past the end. The view should be able to ask whether more goods may follow, and no request should be made once the end is known.

Today each goods response lands in onShowAreaGoodsList. There the presenter appends the items to the shared list and compares the page length with count, which is 10. A short page sets the scroll monitor's loading-more flag to true, and a full page sets it to false. After that the view only gets showData(). That comparison is the one place where the presenter works out that the list has ended, and it is passed only to the scroll monitor. The view reads the list through getArrBeekeMarketBean and getPage, and neither tells it whether the last response was the final page. So an activity or fragment that wants a "no more goods" footer has nothing to check. The next-page callback also increments page and requests again whenever it is called, whatever the last page looked like.

I want to keep the result of that comparison in the presenter as a boolean and expose it through a plain getter, next to the other getters the view already uses. The view could count items itself and compare with page times 10. That repeats the page-size rule outside the presenter, though, and breaks as soon as count changes. The scroll monitor's flag is not a good thing for the view to read either. It is the monitor's own loading state, and it reads the opposite way: true there means a short page arrived. A separate flag with the obvious meaning, true while more may follow, is clearer.

The flag starts true, because before any response nothing says the list has ended. It becomes false when a page shorter than count arrives and true again on a full page, in the same two branches that already set the monitor flag. The branch for a missing list keeps its current handling and leaves the flag alone. requestFirstData has to reset the flag to true together with the list and page. Otherwise a new keyword or label would start out marked as finished by the last search. The next-page callback then returns early when the flag is false, so page is not incremented for a request that cannot return anything. Its comment about asking for page 2 stays as it is, and a new comment above the early return notes that page stays once a short page has arrived.

As an example with count 10: page 1 returns 10 items, so the flag stays true, and a scroll requests page 2. Page 2 returns 7 items. Today the monitor flag becomes true and the view sees nothing different. If loadNextPage fires anyway, page goes to 3 and another request goes out. With the change, the flag becomes false and the view can show its footer when showData() arrives. A later loadNextPage leaves page at 2 and sends nothing. Calling requestFirstData afterwards sets page to 1 and the flag back to true.

A test should feed a full page and then a short page through the model callback and check the getter after each: true, then false. It should check that loadNextPage after the short page leaves getPage unchanged, and that requestFirstData makes the getter true again.

@@ -32,6 +32,11 @@
 	 * Page size sent with every goods request, and the threshold for judging a page short.
 	 */
 	private int count = 10;
+	/**
+	 * Whether another page may follow. Cleared when a page shorter than count arrives, set again
+	 * by a full page or by requestFirstData.
+	 */
+	private boolean hasMore = true;
 	private ScrollListenerMonitor scrollListenerMonitor;
 	private BeekeStreetModel mBeekeGoodsModel;
 	private String keyword;
@@ -63,8 +68,10 @@
 				// A page shorter than count, say 7 of 10, sets the monitor's loading-more flag. A
 				// full page of 10 clears it.
 				if (arrayList.getArrayList().size() < count) {
+					hasMore = false;
 					scrollListenerMonitor.setLoadingMore(true);
 				} else {
+					hasMore = true;
 					scrollListenerMonitor.setLoadingMore(false);
 				}
 			} else {
@@ -120,6 +127,10 @@
 	private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback {
 		@Override
 		public void loadNextPage() {
+			// Once a short page has arrived there is nothing further to ask for, so page stays.
+			if (!hasMore) {
+				return;
+			}
 			// Increments page before requesting, so the first scroll after requestFirstData asks
 			// for page 2 with the same keyword and label.
 			page++;
@@ -138,7 +149,16 @@
 			arrBeekeMarketBean.clear();
 		}
 		page = 1;
+		hasMore = true;
 		requestBeekeStreetHomeGoodsList(page, count);
+	}
+
+	/**
+	 * False once the latest goods page came back shorter than the page size, so the view can
+	 * show that the list has ended. True again after requestFirstData.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	public void requestGoodsBanner() {
